When a user signs out and someone else signs in on the same device within half an hour, both people's events carry the same session id, because only the clock ends a session. Resetting analytics should end the current session at once, on every site, even where analytics tools are disabled. The first screen afterwards should be reported even if it repeats the previous one, so that sessions stay separate per user.

The session id has one trigger for rotation today: the getter of sessionId creates a new UUID when more than 30 minutes have passed since lastEventTime. reset() leaves both values alone. It replaces the Sentry user, clears the Crashlytics user id and resets the integrations, so everything that identifies the person goes away while the session carries on. Take a session started at minute 0, a reset at minute 10 and a read for the next user at minute 12. The getter compares 12 minutes with 30 and returns the old id. The two people share a session until a read after minute 30.

I want reset() to start a session itself, through the same steps the getter uses: restart the clock, then assign a fresh UUID. I put those steps in one private function that both call. Setting lastEventTime to zero in reset() would also force a rotation on the next read, but it hides the intent and falsifies the comment that calls the field the session's start time. With the shared function, the reset at minute 10 creates the new id immediately, the read at minute 12 returns it, and the next timed rotation comes on a read after minute 40.

The remembered screen has to go too. A repeat of the same screen with the same ids is dropped, so if the last screen before the reset is the KNOWLEDGE_BASE one that the help center sends, opening it again as the first screen of the new session gives no screen event. Putting lastScreenEvent back to its NONE value makes that first screen count. Within a session, repeats are still compared against the last screen as before.

The guard on Branded.enableAnalyticsTools at the top of reset() needs care. The session getter does not look at that flag, and events are probably sent with a session id whether it is on or not, so I place the session work ahead of the guard. The user and integration resets stay behind it, and the comment there has to say so, since "nothing is reset" stops being true. Threads matter as well: events probably read the id on io threads while reset() runs on its caller's thread. The check and the two assignments therefore share a lock, which keeps a timed rotation and a reset from interleaving. The lock is reentrant, so the getter can call the shared function while holding it. An event already queued but not yet built when reset() runs probably picks up the new id; I accept that, though the order around sign-out still has to be checked.

A test can read sessionId, call reset(), and assert that the next read differs and that two further reads agree. It should also set lastScreenEvent to a real screen and check that reset() returns it to NONE. Both checks belong in a run with analytics tools disabled too, because that is the case an early return would silently break.

@@ -68,29 +68,40 @@
 
     /**
      * Time at which the current session was started; a new session is
-     * created once more than 30 minutes have passed since then.
+     * created once more than 30 minutes have passed since then, or by reset.
      */
     private var lastEventTime: Long = System.currentTimeMillis()
 
     /**
-     * The id rotates only when this getter is read. Example: with a session started at minute 0,
-     * reads at minutes 10 and 25 keep the id. A read at minute 31 creates a new UUID and restarts
-     * the clock, so the next rotation comes after minute 61.
+     * Guards sessionId and lastEventTime, which reset may change while io threads read the id.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The id rotates when this getter is read or reset is called. Example: with a session started
+     * at minute 0, reads at minutes 10 and 25 keep the id. A read at minute 31 creates a new UUID
+     * and restarts the clock, so the next timed rotation comes after minute 61.
      */
     var sessionId: String = UUID.randomUUID().toString()
-        get() {
+        get() = synchronized(sessionLock) {
             val sessionMinutes = 30L
             val sessionTimeout = TimeUnit.MINUTES.toMillis(sessionMinutes)
             if (System.currentTimeMillis() - lastEventTime > sessionTimeout) {
-                lastEventTime = System.currentTimeMillis()
-                field = UUID.randomUUID().toString()
-            }
-            return field
-        }
+                startNewSession()
+            }
+            field
+        }
+
+    private fun startNewSession() {
+        synchronized(sessionLock) {
+            lastEventTime = System.currentTimeMillis()
+            sessionId = UUID.randomUUID().toString()
+        }
+    }
 
     /**
      * sendScreenEvent compares against this with ==, so a repeat of the same screen with the same
-     * ids is dropped.
+     * ids is dropped. reset puts it back to NONE.
      */
     var lastScreenEvent = ScreenEvent(Screen.NONE, null, null,null)
     /**
@@ -438,7 +449,12 @@
     }
 
     fun reset() {
-        // When analytics tools are disabled, nothing is reset, including the integrations.
+        // The next user gets a session of their own, whether or not analytics tools are enabled.
+        startNewSession()
+        // The first screen of the new session is sent even if it repeats the last one.
+        lastScreenEvent = ScreenEvent(Screen.NONE, null, null, null)
+
+        // When analytics tools are disabled, the user and the integrations are not reset.
         if (!Branded.enableAnalyticsTools) { return }
 
         // Sentry
